Code that fills a service task characteristic has no way to learn how long its values may be. The limits of 254 for the ad hoc value and 50 for each foreign key part and the search value exist only as bare numbers inside the setters, so a caller must copy them or hand over a value blindly. This bites most when an ad hoc value is reused as the search value, because the search value is much shorter. Callers should be able to read these limits and ask beforehand whether a value fits. What the setters do today must stay the same.

Seven string setters here pass their argument through modifyVarCharString together with an attribute name and a number. The number is 254 for adhocCharacteristicValue and 50 for the five foreign key parts and for searchCharacteristicValue. Those numbers are literals in the method bodies, so nothing outside the setters can refer to them. Code that wants to know whether a value is short enough has to repeat 254 or 50 on its own side and hope that the copies never drift apart.

The awkward case is the one the comment in setSearchCharacteristicValue already describes: the search value may come from the ad hoc value, yet it has room for 50 while the ad hoc value has room for 254. Any ad hoc value between 51 and 254 characters is within its own limit and over the other. A caller deriving one from the other needs to see that before it calls the setter, because at that point it can still choose a sensible shorter search text.

The class that owns the limits should publish them. I add three public int constants, one for the ad hoc value, one shared by the foreign key parts and one for the search value, and let the setters use them in place of the literals. That way the published number and the enforced number are the same thing. Constants that merely sat beside the old literals would be one more copy to keep in step.

The foreign key parts and the search value both stand at 50 today, so one constant could serve both. I keep them apart, because the equality looks like a coincidence: the search value is text to look things up by, while the parts belong to a key. Widening one later should not silently widen the other. The five parts do share a single constant, since the comment in setCharacteristicValueForeignKey1 already says that they share their limit.

Constants alone would leave each caller writing its own comparison, with its own chance of confusing less-than with less-or-equal and its own idea about null. So I also add three small static questions, fitsAdhocCharacteristicValue, fitsCharacteristicValueFK and fitsSearchCharacteristicValue, which all go through one private helper. They are static because the answer depends only on the candidate value, and a caller may want it before there is any object to fill.

I considered a lookup that takes the attribute name as a string and returns the limit, since the setters already pass such names. I prefer not to do that here. The names are easy to get wrong, with characteristicValueFK3 next to characteristicValueFk4, and a misspelling would only surface at run time. A constant or a method name is checked by the compiler, and one method for all foreign key parts spares the caller the odd spellings altogether.

Take an ad hoc text of 60 characters. Today setAdhocCharacteristicValue hands it to modifyVarCharString with 254 and setSearchCharacteristicValue hands the same text over with 50, and the caller gets no hint in advance that the second call is over the limit. With the new methods, fitsAdhocCharacteristicValue answers true and fitsSearchCharacteristicValue answers false for that text. If the caller sets it anyway, both setters still pass exactly 254 and 50.

The boundary is inclusive. A foreign key part of exactly 50 characters gives true, and one of 51 gives false; for the ad hoc value the same step lies between 254 and 255. An empty string fits everywhere. Null also counts as fitting, because it has no characters that could exceed anything. That answer is about length only and says nothing about whether null is a welcome value, so the comment on the helper states it plainly.

One assumption needs checking. The helper counts with String.length(), and modifyVarCharString is probably counting the same way, but its body belongs to the base class. If it measured bytes or trimmed blanks first, the two could disagree on accented text or on padded values. I therefore word the constants as the limit in characters that the setter applies, and I want a test that ties the two together instead of trusting the assumption.

Existing callers should notice nothing. The persistence side creates this object, calls the setters with its column values and reads them back through the getters, and all of those signatures stay as they are. The attribute names given to modifyVarCharString are untouched too, including their uneven capitalisation, since they may end up in messages. The new methods avoid the get and is prefixes, so nothing that looks for bean properties should take them for attributes. If the base class is serializable, it is worth checking whether anything relies on a computed serial version, because new public members would alter it.

Three comments have to move along with the code. The ones in the ad hoc setter and the first foreign key setter quote 254 or 50 outright, and the one in the search setter quotes both. Once the numbers live in constants, repeating them in prose would bring back the very duplication I am removing. I reword them to explain the relationship between the limits, and I keep the warning that the FK names must match the entity and POJO accessors exactly.

A test should pin the three constants at 254, 50 and 50, so that a change of limit is a deliberate act. It should check each question at the limit, one character above it, and with null and the empty string. It should also set a value of exactly the permitted length through each of the seven setters and expect the getter to return it unchanged, which shows that a value reported as fitting really survives. Finally, a 60-character text should fit as an ad hoc value and not as a search value, because that difference is the reason for having the questions at all.

@@ -8,6 +8,21 @@
  * 
  */
 public class ServiceTaskCharacteristic_DTO extends AbstractDataTransferObject<ServiceTaskCharacteristic> implements Versioned{
+
+    /**
+     * Limit in characters that the setter applies to adhocCharacteristicValue.
+     */
+    public static final int MAX_LENGTH_ADHOC_CHARACTERISTIC_VALUE = 254;
+    /**
+     * Limit in characters that the setters apply to each single foreign key part. All five parts
+     * share it.
+     */
+    public static final int MAX_LENGTH_CHARACTERISTIC_VALUE_FK = 50;
+    /**
+     * Limit in characters that the setter applies to searchCharacteristicValue. It is independent
+     * of the foreign key limit, even while both have the same value.
+     */
+    public static final int MAX_LENGTH_SEARCH_CHARACTERISTIC_VALUE = 50;
 
     /**
      * Holds the optimistic-lock version reported through Versioned.
@@ -75,9 +90,19 @@
      * @param adhocCharacteristicValue The value to set to adhocCharacteristicValue.
      */
     public void setAdhocCharacteristicValue(String adhocCharacteristicValue) {
-        // Ad hoc values pass through modifyVarCharString with a limit of 254, while the foreign
-        // key and search fields below use 50.
-        this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", adhocCharacteristicValue, 254);
+        // Ad hoc values have a limit of their own, which is longer than the one for the foreign
+        // key and search fields below.
+        this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", adhocCharacteristicValue, MAX_LENGTH_ADHOC_CHARACTERISTIC_VALUE);
+    }
+
+    /**
+     * Tells whether a value is short enough for adhocCharacteristicValue.
+     * 
+     * @param value The value to check, may be null.
+     * @return Returns true if the value does not exceed MAX_LENGTH_ADHOC_CHARACTERISTIC_VALUE
+     */
+    public static boolean fitsAdhocCharacteristicValue(String value) {
+        return fitsLength(value, MAX_LENGTH_ADHOC_CHARACTERISTIC_VALUE);
     }
     /**
      * @return Returns the value stored in column characteristicValueForeignKey1
@@ -90,9 +115,9 @@
      * @param characteristicValueForeignKey1 The value to set to characteristicValueForeignKey1.
      */
     public void setCharacteristicValueForeignKey1(String characteristicValueForeignKey1) {
-        // The foreign key parts share a limit of 50 each. The mixed capitalisation of the FK names
-        // must match the entity and POJO accessors exactly.
-        this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", characteristicValueForeignKey1, 50);
+        // The foreign key parts share one limit, which applies to each of them. The mixed
+        // capitalisation of the FK names must match the entity and POJO accessors exactly.
+        this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", characteristicValueForeignKey1, MAX_LENGTH_CHARACTERISTIC_VALUE_FK);
     }
     /**
      * @return Returns the value stored in column characteristicValueFK2
@@ -105,7 +130,7 @@
      * @param characteristicValueFK2 The value to set to characteristicValueFK2.
      */
     public void setCharacteristicValueFK2(String characteristicValueFK2) {
-        this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", characteristicValueFK2, 50);
+        this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", characteristicValueFK2, MAX_LENGTH_CHARACTERISTIC_VALUE_FK);
     }
     /**
      * @return Returns the value stored in column characteristicValueFK3
@@ -118,7 +143,7 @@
      * @param characteristicValueFK3 The value to set to characteristicValueFK3.
      */
     public void setCharacteristicValueFK3(String characteristicValueFK3) {
-        this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", characteristicValueFK3, 50);
+        this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", characteristicValueFK3, MAX_LENGTH_CHARACTERISTIC_VALUE_FK);
     }
     /**
      * @return Returns the value stored in column characteristicValueFk4
@@ -131,7 +156,7 @@
      * @param characteristicValueFk4 The value to set to characteristicValueFk4.
      */
     public void setCharacteristicValueFk4(String characteristicValueFk4) {
-        this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", characteristicValueFk4, 50);
+        this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", characteristicValueFk4, MAX_LENGTH_CHARACTERISTIC_VALUE_FK);
     }
     /**
      * @return Returns the value stored in column characteristicValueFK5
@@ -144,7 +169,17 @@
      * @param characteristicValueFK5 The value to set to characteristicValueFK5.
      */
     public void setCharacteristicValueFK5(String characteristicValueFK5) {
-        this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", characteristicValueFK5, 50);
+        this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", characteristicValueFK5, MAX_LENGTH_CHARACTERISTIC_VALUE_FK);
+    }
+
+    /**
+     * Tells whether a value is short enough for any one of the five foreign key parts.
+     * 
+     * @param value The value to check, may be null.
+     * @return Returns true if the value does not exceed MAX_LENGTH_CHARACTERISTIC_VALUE_FK
+     */
+    public static boolean fitsCharacteristicValueFK(String value) {
+        return fitsLength(value, MAX_LENGTH_CHARACTERISTIC_VALUE_FK);
     }
     /**
      * @return Returns the value stored in column searchCharacteristicValue
@@ -157,9 +192,27 @@
      * @param searchCharacteristicValue The value to set to searchCharacteristicValue.
      */
     public void setSearchCharacteristicValue(String searchCharacteristicValue) {
-        // The search value is limited to 50 even though the ad hoc value it may come from can hold
-        // 254.
-        this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", searchCharacteristicValue, 50);
+        // The search value has a shorter limit than the ad hoc value it may come from, so a valid
+        // ad hoc value can still be too long here.
+        this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", searchCharacteristicValue, MAX_LENGTH_SEARCH_CHARACTERISTIC_VALUE);
+    }
+
+    /**
+     * Tells whether a value, for example an ad hoc value, is short enough for
+     * searchCharacteristicValue.
+     * 
+     * @param value The value to check, may be null.
+     * @return Returns true if the value does not exceed MAX_LENGTH_SEARCH_CHARACTERISTIC_VALUE
+     */
+    public static boolean fitsSearchCharacteristicValue(String value) {
+        return fitsLength(value, MAX_LENGTH_SEARCH_CHARACTERISTIC_VALUE);
+    }
+
+    /**
+     * Compares the length of a value with a limit. A null value has no characters and always fits.
+     */
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
     }
     
     /**
